The referral screen's presenter has no way to refresh what is on screen. It keeps no record of what it loaded last, so a view that wants fresh data, for example from a pull-to-refresh gesture or a retry button, has to know both the coin and whether reward pages or the referral list were requested. Let the view repeat its last referral request through a single call without arguments. That call should report when there is nothing to repeat. Once another coin is picked, the previous coin's content must not be requested again this way. Existing calls keep working as they do.

The presenter offers two loads, `subscribeReferralRewardPager` and `referralList`. Each takes a `Coin`, builds its stream and registers the subscription under `PAGER_TAG`. Nothing in either path keeps the coin or the kind of load once the subscription is made. `ReferralFragment` calls both functions with a coin, so today a refresh is only possible if the fragment supplies the same arguments again and picks the right function itself.

That is awkward for two user actions that belong on such a screen, refreshing the content and trying again after a failure. Both mean "the same thing once more", and the presenter is the place that knows what that thing was. It probably also outlives a recreated fragment, as Moxy presenters usually do, which makes it a better owner of this knowledge than the fragment's own fields.

I therefore want the presenter to remember the last load and to offer `reload()`, which repeats it. What has to be remembered is a pair: the kind of load and its coin. A small private sealed class, `ReferralLoad`, with the cases `RewardPages` and `ReferralList`, expresses that pair directly. A nullable `lastLoad` field then covers the state in which nothing has been requested. A stored lambda would be shorter, but the sealed class says in the debugger and in the code which content is meant, and `when` handles both cases and null in one place.

For the reward pages there is an alternative that the code itself suggests. The `Pager` receives `dataFactory`, a factory, so I could keep the current data source and invalidate it, and the pager would create a new one. I decide against it. After an invalidation, Paging takes the next key from the data source's refresh key and does not go back to the `loadKey` passed to the `Pager`. Whether `ReferralRewardDataSource` returns a usable refresh key would have to be checked. Calling `subscribeReferralRewardPager` again builds the `Pager` from `loadKey` exactly as the first request does, so it starts over from the same key.

Going through the two existing functions also keeps the error handling as it is. The comment in the pager function says that its errors go to the presenter's own `onError`, while `referralList` sends them straight to the view. `reload()` adds no third path: a repeated load reports its result and its failure just as the first one did. The second subscription under `PAGER_TAG` is nothing new either, because picking another coin presumably leads to the same situation. I still want to confirm that `addDisposable` with a tag disposes the earlier subscription under that tag, since a reload relies on that as much as a coin change does.

The coin change needs care. `subscribeCoinChange` passes each new coin to `viewState.setCoin`, and the view then requests content for it. If `lastLoad` survived that moment, a reload between the coin change and the new request would fetch the old coin's data while the screen already names the new coin. So the field has to be cleared when a coin arrives. The order matters: the view may start its request from inside `setCoin`, and clearing the field afterwards would erase the load that has just been recorded. The reset therefore comes first.

Take a view that calls `referralList` with coin A. Under the present lines the request runs, `setReferralList` receives the data, and nothing about A remains in the presenter. With the new lines `lastLoad` holds `ReferralList` with coin A. A later `reload()` calls `referralList` with A again and returns true. If the last call was `subscribeReferralRewardPager` with A instead, `reload()` subscribes to a new pager for A and also returns true.

Now suppose coin B is picked after that. Today the subscriber only calls `viewState.setCoin` with B. With the new lines `lastLoad` becomes null first and then `setCoin` runs. If the view requests the reward pages for B, the field holds `RewardPages` with B, and a reload concerns B. If the view has not requested anything yet, `reload()` returns false and makes no request.

The Boolean result exists for that last case. A pull-to-refresh indicator is normally stopped when data or an error arrives, and with nothing to repeat neither will come. Without a result the view would leave its indicator spinning. I prefer this to throwing an exception, because a gesture made before the first load is an ordinary event and not a programming error.

The signatures of the existing functions stay the same, so the fragment's calls compile and run as before. `reload()` is an extra that the fragment can connect to a gesture later. The description at the top of the file should mention the remembered load, since it summarises what the presenter does.

Tests should pin down that `reload()` returns false and leaves `NetApi` untouched on a fresh presenter. After `referralList` with A, a reload should ask for the list with A a second time. After a load for A and a coin change to B with a passive view, it should return false. The most valuable case is a view that requests content from within `setCoin`: a following reload must then use B, which fails if the reset runs after `setCoin`.

@@ -1,8 +1,10 @@
 /*
  * Drives the referral screen: it shows the coin saved in preferences, then follows coin changes
  * pushed by the view. For a chosen coin it either streams reward pages through a Paging 3 Pager
- * exposed as an RxJava observable, or fetches the referral list in one request. Every subscription
- * is handed to DisposablePresenter, so it lives only as long as the presenter.
+ * exposed as an RxJava observable, or fetches the referral list in one request. The last of these
+ * loads is remembered with its coin, so the view can ask for the same content again without naming
+ * it. Every subscription is handed to DisposablePresenter, so it lives only as long as the
+ * presenter.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -45,6 +47,12 @@
         maxSize = 30
     )
 
+    /**
+     * The load requested last, which reload repeats. It is null until the view has requested
+     * something, and again from a coin change until the view requests content for the new coin.
+     */
+    private var lastLoad: ReferralLoad? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // If no coin has been saved, setCoin is skipped.
@@ -52,7 +60,12 @@
     }
 
     fun subscribeCoinChange(observable: Observable<Coin>) {
-        addDisposable(observable.subscribe { viewState.setCoin(it) })
+        addDisposable(observable.subscribe {
+            // The remembered load belongs to the previous coin. It is dropped before setCoin,
+            // because the view may request content for the new coin from within that call.
+            lastLoad = null
+            viewState.setCoin(it)
+        })
     }
 
     fun subscribeReferralRewardPager(coin: Coin) {
@@ -70,6 +83,7 @@
         val observable = PagingRx.getObservable(Pager(
             pagingConfig, loadKey, dataFactory
         ))
+        lastLoad = ReferralLoad.RewardPages(coin)
         // Errors go to the presenter's own onError, while referralList below sends them straight
         // to the view.
         addDisposable(PAGER_TAG, observable.subscribe({ listPagingData ->
@@ -85,6 +99,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .processError()
+        lastLoad = ReferralLoad.ReferralList(coin)
         // This is registered under the same PAGER_TAG as the reward pager subscription.
         addDisposable(PAGER_TAG, single.subscribe({
             viewState.setReferralList(it.data.asList())
@@ -93,6 +108,33 @@
         }))
     }
 
+    /**
+     * Requests the content that was loaded last once more, for the same coin. The reward pages
+     * start over with a new Pager, and the referral list is fetched again. Results and errors take
+     * the same path as those of the first request.
+     *
+     * @return false if there is nothing to repeat. No request is made and no view method is called
+     * in that case, so the caller has to stop its own refresh indicator.
+     */
+    fun reload(): Boolean {
+        when (val load = lastLoad) {
+            is ReferralLoad.RewardPages -> subscribeReferralRewardPager(load.coin)
+            is ReferralLoad.ReferralList -> referralList(load.coin)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Names the content that the view has requested, together with the coin it was requested for.
+     */
+    private sealed class ReferralLoad {
+
+        class RewardPages(val coin: Coin) : ReferralLoad()
+
+        class ReferralList(val coin: Coin) : ReferralLoad()
+    }
+
     companion object {
         const val PAGER_TAG = "PagerTag"
     }
